The splash screen picks its intro clip at random every time it resumes, so the same clip often plays twice in a row, whether after coming back to the screen or on the next app launch. Each appearance of the splash should show a different intro from the one seen just before, and this should hold across restarts, not only within one session.

Today `initVideo` builds a fresh `Random`, calls `random.nextInt(3)` and indexes into the three bundled clips. `onResume` calls `initVideo` every time, so every appearance of the splash is an independent draw. Nothing remembers what played before, so each time there is a one in three chance of repeating the clip that was just seen. For a screen whose only content is this clip, that repetition is the most visible weakness. The hard-coded `3` also sits apart from the array it indexes, so adding or removing a clip would need two changes kept in step.

To avoid a repeat, the previous pick has to outlive the activity. A relaunch creates a new `MainActivity`, so an instance field would only help when resuming the same instance. I'll keep the last index in a small private preferences file through `getSharedPreferences` with `MODE_PRIVATE`, which the activity already has as a `Context`. I chain the calls so no new import is needed. I considered going through `Prefs`, but that class lives elsewhere and I don't want to grow its interface for one integer. A separate file with its own key also can't collide with anything `Prefs` stores.

For the pick itself I draw from `videoIds.length - 1` slots and shift any result at or above the last index up by one. That gives an even choice among the other clips with a single draw, and unlike a retry loop it always ends. The draw now uses `videoIds.length`, so the count follows the array. I write the new index back with `apply()` so the UI thread doesn't block on disk.

There are a few edge cases. On the first run nothing is stored, `getInt` returns the default `-1`, and the draw covers every clip as it does now. A stored index outside the array, for example after the clip list shrinks, is treated the same way, so the array lookup is never out of bounds. If only one clip were left, `nextInt(0)` would throw. The `videoIds.length > 1` condition sends that case to the plain draw, which always returns 0. The rest of `initVideo` is unchanged: the completion listener, the touch listener and `navigate`'s guard behave as before. The screen still plays one of the three clips on each resume, so the class comment stays accurate.

Here is an example. If the last clip played was index 1, the present code returns 0, 1 or 2 with equal chance. The new code draws 0 or 1 from `nextInt(2)` and turns the 1 into 2, so it yields 0 or 2 and never 1. With an empty preferences file both versions draw over all three. A test should seed `LAST_INTRO_INDEX` in that private file, build the activity through resume many times, and check that the stored index never matches the previous one. It should also check that a seeded value of 5 still yields an index from 0 to 2.

@@ -55,6 +55,12 @@
      * next screen once.
      */
     private boolean navigated;
+    /**
+     * Private preferences file and key that remember which intro clip played last, so the next
+     * resume or launch picks a different one.
+     */
+    private static final String INTRO_PREFS = "intro_video";
+    private static final String LAST_INTRO_INDEX = "last_intro_index";
 
 
     @Override
@@ -141,8 +147,20 @@
     private void initVideo() {
         VideoView videoView = findViewById(R.id.video_view);
         Random random = new Random();
-        int r = random.nextInt(3);
         int[] videoIds = {R.raw.kitchen_intro1, R.raw.kitchen_intro2, R.raw.kitchen_intro3};
+        // The clip played last time is skipped: with 3 clips and a last index of 1, the draw is
+        // over the two remaining positions and lands on 0 or 2. A missing or out-of-range stored
+        // index falls back to a draw over every clip.
+        int lastIndex = getSharedPreferences(INTRO_PREFS, MODE_PRIVATE).getInt(LAST_INTRO_INDEX, -1);
+        int r;
+        if (videoIds.length > 1 && lastIndex >= 0 && lastIndex < videoIds.length) {
+            r = random.nextInt(videoIds.length - 1);
+            if (r >= lastIndex)
+                r++;
+        } else {
+            r = random.nextInt(videoIds.length);
+        }
+        getSharedPreferences(INTRO_PREFS, MODE_PRIVATE).edit().putInt(LAST_INTRO_INDEX, r).apply();
         int videoId = videoIds[r];
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
         // Places the video surface above the rest of the window.
